The recommended-videos request returns only the server's default first page of related videos. It cannot ask for a larger page or continue with the next one. The category search and top chart requests already do both. The related-videos list should support the same page size and continuation token, so the app can load more recommendations. The existing request must keep working unchanged.

Today `getRecVideoList` maps to `search?part=snippet` and sends three query values: `relatedToVideoId`, `type` and `key`. It has no `maxResults` and no `pageToken`. Every call therefore gets the server's default page size and always the first page. The sibling search methods already handle both. `getVideoList` takes `maxResults`, and `getVideoPrevList` adds `pageToken`. The top chart methods take both as well. The recommended list is the one search that cannot be paged. That is why a "more like this" screen cannot grow past its first batch.

I want a second method on the same path with the same three parameters plus `maxResults` and `pageToken`, returning `Call<VideoListResponse>` like the existing one. I could change `getRecVideoList`'s signature instead, but it is already called with exactly three strings, the video id, "video" and the API key. That call has to keep compiling and keep sending the same query. A separate method mirrors how the file already pairs `getVideoList` with `getVideoPrevList`, so callers choose the paged form explicitly. I leave `order` out. The recommended call never sent one, and adding it would widen the request beyond what is asked.

An edge case falls out of Retrofit's handling of `@Query`. A null value is left out of the URL entirely. A caller can pass null for `pageToken` to get the first page through the new method, and null for `maxResults` to keep the server default. Empty strings would not behave that way. Many callers in this codebase build arguments as `""+share.X`, and that turns a null field into the literal text "null". Such a token would then be sent as a real value. The caller that wires this up probably needs to pass the raw token rather than a concatenated string. I document the null behaviour in the header comment, because it applies to every method here that takes a `pageToken`.

As an example, `getRecVideoList("abc", "video", "K")` produces `search?part=snippet&relatedToVideoId=abc&type=video&key=K` and returns the default first page. The new `getRecVideoPageList("abc", "video", "K", "50", "CDIQAA")` produces the same query followed by `&maxResults=50&pageToken=CDIQAA`, and returns the page that token names with up to fifty items. `getRecVideoPageList("abc", "video", "K", "50", null)` omits `pageToken` and returns the first page at size fifty.

Nothing else in this interface changes. Existing methods keep their paths, parameters and return types, and `APIRequest` keeps compiling as it is. A test with a mock server should pin down the exact query string for a token and for a null token. It should also check that the response still parses into `VideoListResponse`. Like every search method here, the new one only reaches the right host through a Retrofit instance built for the YouTube base URL.

@@ -4,7 +4,9 @@
  * the base URL of whichever Retrofit instance APIRequest built, so a method reaches its intended
  * server only through an APIRequest created with the matching cat name. Every method returns an
  * unexecuted Call that the caller must enqueue or execute. The Gson converter of that Retrofit
- * parses each response into the declared type.
+ * parses each response into the declared type. Methods that take a pageToken fetch the page that
+ * token names, normally the nextPageToken of an earlier response. A null token or maxResults is
+ * left out of the query, so the server returns its first page or its default page size.
  */
 package com.dalleza.videos.trends.hot.movies.three.api;
 
@@ -87,6 +89,15 @@
                                             @Query("key") String key
     );
 
+    //Get a page of Recommended video List From Youtube api, with page size and page token...
+    @GET("search?part=snippet")
+    Call<VideoListResponse> getRecVideoPageList(@Query("relatedToVideoId") String relatedToVideoId,
+                                                @Query("type") String type,
+                                                @Query("key") String key,
+                                                @Query("maxResults") String maxResults,
+                                                @Query("pageToken") String pageToken
+    );
+
     //Get Top Chart video List From Youtube api...
     @GET("videos?part=snippet&chart=mostPopular")
     Call<Youtube_pojo> getTopChartVideos(@Query("pageToken") String pageToken,
